When a commissioning report is downloaded, the file should carry the name the server suggests. Today that only works for one exact spelling of the Content-Disposition header. A space after the semicolon or different letter case loses the name and gives the generic default, while quotes or further parameters end up inside the name. Names with non-ASCII characters, sent in the standard percent-encoded `filename*` form, are not understood at all. Please accept these standard forms, preferring the encoded name when both are present. Headers without a usable name must still give commissioning_report.pdf.

The file name of a commissioning report comes from the Content-Disposition header. The present code takes the first header value that starts with exactly `attachment;filename=` and keeps everything from index 20 onwards. That is correct for one spelling only. The comment above it already admits that a space after the semicolon does not match and that the default name is used instead.

There are two kinds of failure here. If the prefix does not match, the server's name is lost and the user gets `commissioning_report.pdf`. If the prefix matches but the value is more than a bare name, the rest of the header is taken literally. Both come from treating a header with parameters as a fixed string, so a second or third accepted prefix would only move the problem.

Take `attachment; filename="report_7.pdf"`, which is a very ordinary form. Under the present lines `startsWith` is false because of the space, `filename` is null, and the file becomes `commissioning_report.pdf`. Without the space, `attachment;filename="report_7.pdf"` passes the check, but the name then includes both quote characters. With the new lines both headers give `report_7.pdf`, and so does the plain `attachment;filename=report_7.pdf` that works today.

The second example is `attachment;filename=Pruefbericht.pdf;filename*=UTF-8''Pr%C3%BCfbericht.pdf`, where a server sends an ASCII fallback along with the real name. At present the resulting name is `Pruefbericht.pdf;filename*=UTF-8''Pr%C3%BCfbericht.pdf`, which is the whole tail of the header. The new code splits the parameters, decodes the `filename*` value and returns `Prüfbericht.pdf`. I prefer the encoded parameter whatever the order, because it is the one that can carry the exact name, and the plain one is there for clients that do not understand it.

I split the header with one regular expression rather than with `split(";")`, because a quoted value may itself contain a semicolon. The expression tries a complete quoted string first and otherwise takes everything up to the next semicolon. An unquoted name with spaces therefore still survives whole, as it does now. The one plain form that changes is an unquoted name containing a semicolon, which now ends there. That is what the header syntax says, and a server that wants a semicolon in the name can quote it.

For the percent-decoding I use `URLDecoder` from the standard library, with one correction. It is meant for form data and turns a plus sign into a space, whereas in this header a plus sign is just a plus sign. Replacing `+` with `%2B` before decoding keeps a name such as `a+b.pdf` intact. I pass the charset by name, because the overload that takes a `Charset` object is probably missing on older Android versions this app may run on.

A malformed encoded value must not make a finished download fail. An unknown charset surfaces as an `UnsupportedEncodingException`, which is an `IOException`, and a broken percent sequence as an `IllegalArgumentException`. Both lead to null, and the plain `filename` is tried next. I also refuse decoded names with control characters: `%00` would otherwise become a NUL character, and resolving such a path in `cacheFileFor` can throw. If neither parameter gives a non-empty name, the result is null and the call still passes `commissioning_report.pdf` as the default.

Decoding can also produce path separators that were not visible in the raw header. I do not add a second rule for that, because the decoded name goes through `cacheFileFor` like any other. The check there compares the canonical path with the base directory and falls back to the default name when the file would lie outside it. It matters that decoding happens before that call and not after it, and the new code keeps that order.

The disposition type is still required to be `attachment`, only now compared without regard to case and surrounding whitespace. An `inline` header continues to yield the default name, since nothing here calls for widening that. The signature of `generateCommissioningReport` stays as it is, so `CloudConnectorFactory`, which simply forwards the request and returns the file, needs no change. What its callers can notice is the name of the returned file, and I still have to check that nothing relies on the default name appearing for the spaced form.

A test should pin the two example headers, the old unspaced form, and a quoted name containing both a semicolon and an escaped quote. It should also cover a bad percent sequence in `filename*` next to a valid `filename`, where the plain name must win, and the same bad sequence alone, where the default must appear. A plus sign in an encoded name is worth its own case, because that mistake is easy to reintroduce. Upper-case `ATTACHMENT; FILENAME=report_7.pdf` completes the set by fixing the case-insensitive comparison of both the type and the parameter name.

@@ -5,7 +5,8 @@
  * the current tokens, and runs the call through saveExecuteCall from BaseCloudCall. Authentication
  * callbacks are forwarded to cloudClientApiConnector, and error bodies are parsed for a detail
  * message. Only createReport uses a custom mapping for 403 responses. Request log text is built
- * only when the logger allows it.
+ * only when the logger allows it. Commissioning reports are stored under the file name that the
+ * server suggests in the Content-Disposition header, if it sends a usable one.
  */
 package ch.evvarix.nfcapp.cloud
 
@@ -29,6 +30,7 @@
 import retrofit2.Response
 import java.io.File
 import java.io.IOException
+import java.net.URLDecoder
 import java.util.TimeZone
 
 class ReportCloudClient(
@@ -41,6 +43,13 @@
 
     companion object {
         private val logger = AppLog.TaggedLogger(ReportCloudClient::class.java)
+
+        // One ";name=value" parameter of a Content-Disposition header. A quoted value is matched
+        // as a whole, so it may contain semicolons and escaped quotes.
+        private val dispositionParameter = Regex(""";\s*([^=;\s]+)\s*=\s*("(?:[^"\\]|\\.)*"|[^;]*)""")
+
+        // A backslash escape inside a quoted value
+        private val quotedPair = Regex("""\\(.)""")
     }
 
     /**
@@ -178,11 +187,7 @@
 
         val result = saveExecuteCall(call)
 
-        // The prefix is 20 characters, so "attachment;filename=report_7.pdf" yields
-        // "report_7.pdf". A header with a space after the semicolon does not match, and the
-        // default name is used.
-        val filename = result.headers().values("Content-Disposition")
-            .firstOrNull { it.startsWith("attachment;filename=") }?.substring(20)
+        val filename = attachmentFilename(result.headers().values("Content-Disposition"))
 
         val inputStream = result.body()!!.byteStream()
         val outputFile = cacheFileFor(filename, "commissioning_report.pdf")
@@ -201,6 +206,57 @@
         val baseDir = context.cacheDir.canonicalFile
         val file = File(baseDir, filename).canonicalFile
         return if (file.path.startsWith(baseDir.path + File.separator)) file else File(context.cacheDir, defaultName)
+    }
+
+    /**
+     * Returns the name from the first attachment header that carries a usable one, or null.
+     * Example: attachment; filename="report_7.pdf" gives report_7.pdf.
+     */
+    private fun attachmentFilename(dispositions: List<String>): String? {
+        return dispositions
+            .filter { it.substringBefore(';').trim().equals("attachment", ignoreCase = true) }
+            .mapNotNull { filenameFromDisposition(it) }
+            .firstOrNull()
+    }
+
+    private fun filenameFromDisposition(disposition: String): String? {
+        val parameters = dispositionParameter.findAll(disposition)
+            .map { it.groupValues[1] to it.groupValues[2].trim() }
+            .toList()
+
+        fun parameter(name: String) = parameters.firstOrNull { it.first.equals(name, ignoreCase = true) }?.second
+
+        // The encoded form carries the exact name, the plain one is only its fallback.
+        val encodedName = parameter("filename*")?.let { decodeExtendedValue(it) }
+        val plainName = parameter("filename")?.let { unquote(it) }
+        return listOfNotNull(encodedName, plainName).firstOrNull { it.isNotEmpty() }
+    }
+
+    /**
+     * Decodes charset'language'percent-encoded-text. Malformed values, unknown charsets and names
+     * with control characters give null.
+     */
+    private fun decodeExtendedValue(value: String): String? {
+        val parts = value.split("'", limit = 3)
+        if (parts.size != 3) {
+            return null
+        }
+        return try {
+            // URLDecoder would turn a literal plus sign into a space
+            URLDecoder.decode(parts[2].replace("+", "%2B"), parts[0])
+                .takeIf { name -> name.none { it.isISOControl() } }
+        } catch (e: IOException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun unquote(value: String): String {
+        if (value.length < 2 || !value.startsWith('"') || !value.endsWith('"')) {
+            return value
+        }
+        return value.substring(1, value.length - 1).replace(quotedPair, "$1")
     }
 
     fun createReport(report: GenerateReportRequest): String {
